The player overlay has an error page in its layout, but nothing in the view can ever show it: every path that touches it only hides it. When playback fails, the screen can only keep the loading spinner or show idle controls. We want a way for the player side to show the error page when playback fails. While it is up, the play and seek controls should be unusable, and tapping the screen should not bring the bars back. It should go away once a new loading round starts or the player becomes prepared again.

Today the overlay holds an errorView looked up from the layout. Nothing shows it. showLoading sets it GONE every time, and hideLoading sets it GONE together with the loading view. Playback failure therefore has no visual state of its own. The view can show the spinner with a percentage, or it can show the title and bottom bars, and neither says that playback failed.

The gap matters because a failure usually arrives at an awkward moment. Either the view sits in the loading state with a stale percentage, or the bars are visible with an enabled play button and seek bar that point at a player that can no longer do anything. The touch listener toggles the bars on taps. It hides them if isControlsVisible is true and hitTest finds the tap outside both bars, and calls showControls when the bars are not visible. So even if someone made the error page visible by hand, a tap would put the bars back over it and start the auto-hide timer.

I want one public entry point that puts the view into an error state, plus a way to query that state. Entering the state does several things. It hides the loading view and shows the error page. It calls setViewEnabled(false) so the play button and seek bar stop responding. It calls hideControls, which also cancels any pending hide message. It sets bufferPercent to stateNone so the next buffering round starts clean. It also clears tracking, so a drag that was in progress when the failure came does not leave setBufferProgress ignoring reports afterwards.

The harder question is how the error state ends, and how the existing buffer callbacks interact with it. setBufferPercent has three branches. A report of 0 or any value between 1 and 99 calls showLoading, which hides the error page. That is the behaviour I want, because a new buffering round means the player is trying again, and the spinner is the right thing to show. I keep the rule "showing loading always hides the error page" as it is, and I only make showLoading also clear the error flag.

A report of 100 or more goes through hideLoading. That method currently hides the error page too. If a late buffer-complete report arrives just after the failure, it would quietly remove the error page and leave an empty, disabled screen. So hideLoading should leave the error page alone while the error state is active and keep hiding it as before otherwise. When no error has been shown, the new flag is false and hideLoading does exactly what it does today.

The other exit is hidePrepareView, the signal that the player is prepared and the controls should come up. That clearly means recovery, so before it calls hideLoading it should explicitly leave the error state and set the error page GONE. After that its path is unchanged. It still calls setViewEnabled(true), clears the background and hides loading, and showControls starts the five-second auto-hide. I put this into a small private helper rather than making hideLoading clear the error in some cases and not in others, because the helper keeps the two exits readable.

For taps, I considered changing the touch listener. That class belongs to another file, though, and its logic is correct: it simply calls showControls. The cleaner place is showControls itself. While the error page is up, it still clears the pressed state, as it does today, but then returns without making the bars visible and without calling scheduleHide. A tap on the error page then does nothing visible. The touch listener's isControlsVisible check stays consistent, because the bars remain INVISIBLE and the next tap takes the same path again. When the error state is not active, showControls behaves exactly as before.

I also considered letting callers reuse showLoading or hideLoading with a parameter. That would spread error handling across methods whose names say loading, and both are private or protected helpers that the callbacks already depend on. A separate public showError next to the existing public hidePrepareView and setHardDecode matches how the view already exposes state changes. An isErrorShown accessor lets the player side decide whether to retry without tracking the view's state separately.

Some edge cases. Calling showError twice is harmless, because it only sets visibilities, enabled states and flags and cancels the hide timer. Calling it before setDuration is fine too, since nothing in it reads duration. setBufferProgress is not blocked during the error state. It only moves the seek bar and the current-time text, which sit inside the hidden bottom bar. If playback recovers through hidePrepareView, the bar already shows a sensible position. bufferPercent set to stateNone keeps the documented meaning of that field, since a later partial report replaces -3 with the reported value.

Here is an example with values. Today, after a failure, the player can at best call setBufferPercent(100). That gives bufferPercent -3 with both the loading view and the error page GONE, and the user sees a blank overlay. With the change, showError() then setBufferPercent(100) leaves bufferPercent at -3 and the loading view GONE, but the error page stays VISIBLE and play and seek stay disabled. A following setBufferPercent(20) goes through showLoading. It clears the error state and hides the page, shows the spinner and stores 20 because -3 is smaller. The text then reads the download string followed by 20%.

A second example is a tap during the error state. Today the touch listener's showControls would make both bars VISIBLE and schedule a hide. With the change, the pressed state is cleared and nothing else happens. A subsequent hidePrepareView clears the error, re-enables the controls and shows the bars, and the auto-hide starts as usual.

A test should pin down several things. After showError, errorView is VISIBLE, loadingView is GONE, both bars are INVISIBLE, the play button and seek bar are disabled, and isErrorShown is true. A following setBufferPercent(100) must not hide the error page. setBufferPercent with 0 or 50 must hide it and reset the flag. showControls during the error state must leave the bars INVISIBLE, and hidePrepareView must clear the error and show the bars. The class header comment also needs a sentence about the error page, so it keeps describing the view accurately.

@@ -4,7 +4,8 @@
  * with a percentage text, and playback progress moves the seek bar unless the user is dragging it.
  * hidePrepareView switches from the loading state to visible controls. User seeks go to the
  * PlaybackControl received in setMediaPlayer, and the five-second auto-hide from BaseControlView
- * starts when controls are shown and restarts after each seek.
+ * starts when controls are shown and restarts after each seek. showError puts up the error page
+ * with play and seek disabled; it stays until a new loading round or hidePrepareView clears it.
  */
 package com.torvivo.xiaobutv.modules.room.video.player.view;
 
@@ -54,6 +55,11 @@
 
     private boolean tracking;
     private int duration;
+    /**
+     * True while the error page is up; set by showError and cleared by showLoading or
+     * hidePrepareView.
+     */
+    private boolean errorShown;
     PlaybackControl mediaPlayer;
     PlayerControlCallback playViewCallback;
 
@@ -240,12 +246,17 @@
         if (loadingView.getVisibility() != View.VISIBLE) {
             loadingView.setVisibility(View.VISIBLE);
         }
+        errorShown = false;
         errorView.setVisibility(View.GONE);
     }
 
     private void hideLoading() {
         loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+        // A late buffer-complete report must not remove the error page; only a new loading round
+        // or hidePrepareView clears it.
+        if (!errorShown) {
+            errorView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -266,6 +277,11 @@
      */
     public void showControls() {
         setControlsPressed(false);
+        // While the error page is up the bars stay hidden, so a tap does not bring back disabled
+        // controls or start the hide timer.
+        if (errorShown) {
+            return;
+        }
         titleControl.setVisibility(View.VISIBLE);
         bottomControl.setVisibility(View.VISIBLE);
         scheduleHide();
@@ -293,6 +309,7 @@
         setViewEnabled(true);
         setBackgroundColor(context3.getResources().getColor(
                 android.R.color.transparent));
+        clearError();
         hideLoading();
         showControls();
     }
@@ -319,6 +336,31 @@
         }
     }
 
+    /**
+     * Shows the error page in place of the loading page and the bars. Play and seek are disabled
+     * and the buffering round is reset to stateNone, so the next report starts fresh. The page
+     * stays up until loading is shown again or hidePrepareView runs.
+     */
+    public void showError() {
+        errorShown = true;
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        bufferPercent = stateNone;
+        // A drag cut short by the failure must not keep blocking progress updates later.
+        tracking = false;
+        setViewEnabled(false);
+        hideControls();
+    }
+
+    public boolean isErrorShown() {
+        return errorShown;
+    }
+
+    private void clearError() {
+        errorShown = false;
+        errorView.setVisibility(View.GONE);
+    }
+
     private void setPlayerCheckView(boolean isChecked) {
         LogUtil.debug("PlayerView", "setPlayerCheckView", ".............");
         if (isChecked != playButton.isChecked()) {
